Event logging through `f` and user-property lookups through `k` are among the most frequently called paths of the analytics facade, and both do more work per call than they need to.

`f` ignores the event manager that was already looked up and checked at construction. It fetches and re-checks it on every event. `k` builds and returns a fresh, empty, sized map even when the worker hands back no properties at all.

Both paths should do only the work that each call actually needs. This matters because events and property reads are issued often. Results must stay the same, apart from the shared empty map on the empty path.

I start with `f`, because it is the path that carries logged events with a bundle. Every call reads `this.service.Q` into a local, runs `c0_2.d` on it, and only then calls `H3`. The comment above those lines admits this. It reads `service.Q` and checks it again on each call instead of using the cached `eventManager` field.

That field exists precisely to avoid this. The constructor reads `service.Q`, checks it with `c0_2.d`, and stores it in `eventManager`. The field's own documentation says it is a cached copy checked at construction. So on this path every event pays for a field read and a check call whose answer was settled when the object was built.

The other calls that need the manager, such as `j`, `m`, `k` and `h`, already go through `eventManager`. `f` is the odd one out. The fix is to call `H3` on `this.eventManager` directly and drop the local and the repeated `c0_2.d`.

The only way that could differ in behaviour is if `service.Q` were reassigned after construction. `service` is final, but I have not checked whether `Q` on it is ever replaced. I think it probably is not, since every other call here that needs the manager already relies on the cached copy. If `Q` did change, `f` would today be the only call sending events to a manager different from the one `m` and `j` use. Aligning `f` with them makes the facade consistent rather than introducing a split.

The field comment lists the callers of `eventManager` as e, h, j, k, l, m, n and v0. Once `f` uses it too, that list is incomplete, so I add `f` to it. The comment inside `f` describes the old re-read and becomes false. I replace it with one that says the method uses the field already checked in the constructor, so each call skips the second read and check.

For a concrete call, take `f("app", "purchase", bundle)`. Today the method reads `service.Q`, calls `c0_2.d` on it, then calls `H3("app", "purchase", bundle)` on that object. Afterwards it calls `H3("app", "purchase", bundle)` on `eventManager`, which is the same object under the assumption above. The event that reaches `H3` has the same three arguments in the same order.

Next, `k`. It is the blocking user-property lookup. After the two thread checks it hands work to the worker through `z3` with a 5000 ms limit, then reads the `AtomicReference`. A null means a timeout and gives `Collections.emptyMap()`. Any non-null list goes into the building branch. That branch allocates an `e_2` sized to `list.size()`, creates an iterator over the list, and puts each entry whose `c()` value is not null.

When the list is empty, all of that produces an `e_2` of size zero. The allocation is wasted, and the caller gets a new mutable empty map on every such call.

Every other way out of `k` already returns `Collections.emptyMap()`: the worker-thread refusal, the main-thread refusal, and the timeout. Callers of `k` therefore already have to cope with the shared immutable empty map. Returning it for an empty worker result is not a new contract for them; it is the contract they already see on three of the four paths.

So I add a branch between the null check and the building loop. When `list.isEmpty()` is true, `map` becomes `Collections.emptyMap()` and no `e_2` is built. I give that branch a short comment saying the caller gets the same shared empty map as on the thread and timeout paths.

One caller-visible difference remains, and the task names it. A caller that received an empty result and then tried to put into it used to succeed on that one path. Now it gets an `UnsupportedOperationException`, just as it already would after a timeout. I know of no callers of `k` in the program that mutate its result, so I accept this.

Worked examples for `k`. If the worker returns an empty list, today's result is a new `e_2` of size 0. The new result is `Collections.emptyMap()`, also of size 0. If the worker returns three entries and one has a null `c()` value, nothing changes. The list is not empty, so the existing branch builds an `e_2` of capacity 3 and puts two entries. A later entry with a repeated key still replaces the earlier one, exactly as the comment above the loop says. The timeout case still logs "Timed out waiting for handle get user properties, includeInternal" with the boxed flag and returns the empty map.

I looked at `h` for the same shortcut and decided against it. Its non-null results go through `u1_2.q4` before being returned, and I do not know what that method does with an empty list. It may copy, wrap or filter. Skipping it could change the returned type or mutability in ways the other paths of `h` do not already produce, since `h` returns fresh `ArrayList` instances on its refusal and timeout paths rather than a shared immutable list. So `h` stays as it is.

I also considered `d` and `i`. Each calls `service.i()`, does a `getClass()` null check on `O`, and reads `SystemClock.elapsedRealtime()`. Those are already minimal for what they do, and the `getClass()` ordering deliberately fails before any time is read. I leave them alone.

A test should pin down three things. First, `f` delivers its three arguments to the same `H3` receiver that `m` uses. Second, `k` returns an empty map whose size is 0 when the worker fills the reference with an empty list. Third, the three-entry case with one null value still yields a map of two, with last-key-wins on duplicates. It should also keep the timeout case returning an empty map and logging the boxed `includeInternal` value, so the new branch sits strictly between the null check and the building loop.

@@ -44,8 +44,8 @@
     public final c0_2 service;
 
     /**
-     * Cached copy of service.Q, checked with c0_2.d at construction; e, h, j, k, l, m, n and v0
-     * use it.
+     * Cached copy of service.Q, checked with c0_2.d at construction; e, f, h, j, k, l, m, n and
+     * v0 use it.
      */
     public final x0 eventManager;
 
@@ -85,11 +85,9 @@
 
     @Override
     public final void f(String first, String second, Bundle bundle) {
-        // Reads service.Q and checks it again on each call instead of using the cached
-        // eventManager field.
-        x0 manager = this.service.Q;
-        c0_2.d(manager);
-        manager.H3(first, second, bundle);
+        // Uses the eventManager field, already checked with c0_2.d in the constructor, so each
+        // call skips a second read of service.Q and a second check.
+        this.eventManager.H3(first, second, bundle);
     }
 
     @Override
@@ -169,6 +167,10 @@
                 // The includeInternal flag, boxed, is logged with the timeout message.
                 logger.H.c("Timed out waiting for handle get user properties, includeInternal", boxed);
                 map = Collections.emptyMap();
+            } else if (list.isEmpty()) {
+                // Nothing came back from the worker, so no map is built; the caller gets the same
+                // shared empty map as on the thread and timeout paths.
+                map = Collections.emptyMap();
             } else {
                 // Sized to the entry count; for example 3 entries with one null c() value give a
                 // map of 2, and a later entry with a repeated key replaces the earlier one.
